The testimonial section test promises one card per testimonial, but it only reads the texts of the first laid-out card. For the second testimonial it checks nothing beyond the item count, so a section that repeats the first customer's words on every card would still pass. The test should confirm that each testimonial's card carries its own title and name and none of the other's, whether or not the list happens to have laid that card out. The existing checks on the section title, the laid-out first card and the count should stay.

The test is called titleAndOneCardPerTestimonialAreShown, and it builds two testimonials: one titled "Saved on every order" from "Asha", and one titled "Easy refills" from "Ravi". What it then asserts about the cards is narrower than its name. It requires at least one laid-out child, reads the title and name from child 0, and asks the adapter for an item count of 2. Nothing ever looks for "Easy refills" or "Ravi", so the second testimonial is only a number.

That gap hides the most likely mistake in a list adapter, which is binding with the wrong position. Suppose the adapter always binds the first testimonial. The list has at least one child, child 0 shows "Saved on every order" and "Asha", and getItemCount() is still 2, so every present assertion holds while the customer sees the same quote twice. With the new assertions, the card for position 1 is searched for "Easy refills", which isn't there, and the test fails at that line.

The obvious route is to read cards.getChildAt(1), but the present code deliberately requires only one laid-out child. How many cards get laid out probably depends on the card width and the direction of the list, neither of which this test should fix. Scrolling to the second position and laying out again would work around that, at the price of tying the test to the layout manager's scrolling. The adapter is already the source the test trusts for the count, so I ask it for the cards too.

So a small helper, boundCard, takes the list, its adapter and a position. It creates a holder for that position's view type, binds it, and returns the holder's item view. These are the RecyclerView adapter's own public createViewHolder and bindViewHolder, so the section's real adapter code runs and no production code needs a hook for the test. Passing the list as the parent gives the inflated card the same parent it would have in normal use. The helper has a type parameter for the holder because createViewHolder and bindViewHolder have to agree on its type, while getAdapter() returns a raw adapter; the call costs an unchecked conversion warning and nothing worse.

Binding may post work instead of setting the texts at once, as data binding does, for example. The test already runs the main looper for 50 milliseconds around its layout step, so the helper does the same after binding and before it hands the card back. If the adapter sets its texts directly, that idle does no harm.

I check both directions. Each card must show its own title and name, and must not show the other testimonial's title or name. The positive checks alone catch a repeated first card; the negative ones also catch a card that carries both customers' texts at once. Take a card for position 1 that shows "Easy refills" together with "Ravi" and a stray "Asha": the two positive checks pass, and the assertFalse on "Asha" fails. I bind position 0 through the same path as well, so that the pair pins the order of the testimonials.

I leave the body and the empty third field out of the assertions. The title and name are what the test already establishes as plain text on a card, whereas the body might be formatted or shortened on its way to the screen, and that still has to be checked before a test fixes its wording. Reuse of one holder for a second testimonial is also a separate question; each call to boundCard creates a fresh holder, so this test says nothing about recycling.

The present assertions all stay, and the new ones come after the count check, so positions 0 and 1 are known to exist before anything is bound to them. Checking the laid-out child remains useful because it shows that the list really displays a card, which a separately bound holder can't prove. Two comments stop being true, the opening description and the note beside the test data, since both say that only the first card's texts are read. I reword them to say what is checked on each card.

@@ -1,13 +1,15 @@
 /*
  * Attaches a testimonial section to an activity and sets a model with a title and two
  * testimonials. It runs posted work, measures and lays the section out, runs posted work again,
- * and then checks the title text and the card list. Only the first laid-out card's texts are
- * checked; the number of testimonials is checked through the adapter, which holds them all whether
- * or not each card has been laid out.
+ * and then checks the title text and the card list. Of the laid-out cards only the first one's
+ * texts are checked. The number of testimonials, and the title and name on the card of each one,
+ * are checked through the adapter, which holds them all whether or not each card has been laid
+ * out.
  */
 package com.nordevel.salt.views.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,26 @@
         return false;
     }
 
+    /**
+     * Has the list's adapter create and bind a fresh card for the testimonial at the given
+     * position, so the result does not depend on which cards the list has laid out.
+     */
+    private static <H extends RecyclerView.ViewHolder> View boundCard(
+            RecyclerView cards, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        // Runs any work the binding posted, so the card has its texts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return holder.itemView;
+    }
+
     @Test
     public void titleAndOneCardPerTestimonialAreShown() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TmBaseTheme);
         TestimonialSection section = new TestimonialSection(context, Robolectric.buildAttributeSet().build());
         // Each testimonial is built from a title, a body, an empty third field and a name. The
-        // assertions read only the first card's title and name.
+        // assertions read the title and name of both, which differ so that a mix-up between the
+        // cards is noticed.
         List<TestimonialModel> testimonials = new ArrayList<>(Arrays.asList(
                 new TestimonialModel("Saved on every order", "Medicines came the next day.", "", "Asha"),
                 new TestimonialModel("Easy refills", "Reminders keep my refills on time.", "", "Ravi")));
@@ -84,5 +100,17 @@
         assertTrue(showsText(cards.getChildAt(0), "Saved on every order"));
         assertTrue(showsText(cards.getChildAt(0), "Asha"));
         assertEquals(2, cards.getAdapter().getItemCount());
+
+        // Each testimonial's card shows its own title and name and nothing of the other one.
+        View firstCard = boundCard(cards, cards.getAdapter(), 0);
+        assertTrue(showsText(firstCard, "Saved on every order"));
+        assertTrue(showsText(firstCard, "Asha"));
+        assertFalse(showsText(firstCard, "Easy refills"));
+        assertFalse(showsText(firstCard, "Ravi"));
+        View secondCard = boundCard(cards, cards.getAdapter(), 1);
+        assertTrue(showsText(secondCard, "Easy refills"));
+        assertTrue(showsText(secondCard, "Ravi"));
+        assertFalse(showsText(secondCard, "Saved on every order"));
+        assertFalse(showsText(secondCard, "Asha"));
     }
 }
